The declaration type dialog shows every type from the shared list in one long table, and the only way to find a type is to scroll and click. When the list is long this is slow, and the keyboard cannot be used to pick an entry. Users want to type part of a declaration code or name, see the list narrow at once, and accept the highlighted row with Enter. OK should only be possible while a row is selected. The value returned for the chosen type must stay exactly as it is today.

Today the constructor builds one `BeyannameTipleriTableModel` from `getBeyannameTipleri()` and installs it once. The table sits alone in `pnlListe`, under the `BorderLayout.CENTER` constraint inside a scroll pane. The first row is selected, and the user either clicks OK or double-clicks a row through `tblTipler_mouseClicked`. Nothing lets the user reduce the list. With many declaration types, finding one by code or name means scrolling and reading, and the dialog offers no keyboard path apart from the table's own arrow handling.

What I want is a search field above the table. Every change to its text narrows the rows to the types whose code or name contains that text, ignoring case. Up and Down in the field move the selection in the table, and Enter in the field accepts the selected row the same way the OK button does. When nothing matches, OK must be disabled.

The code itself points at the obvious way to filter: a `RowSorter` with a row filter on the `JTable`. The comment on `getSelectedBeyannameKoduVersiyonu` warns against that. That method reads `m.getInfo(tblTipler.getSelectedRow())` and so treats the view row as the model row, which is only correct while no sorter or filter is installed. A sorter would also fight the model, which already sorts its list in place. So I will not filter in the view. Each time the text changes I build a new `ArrayList` with the matching `BeyannameTipInfo` objects and install a new `BeyannameTipleriTableModel` over it. View rows and model rows then stay identical, the selection lookup stays correct without any change to its logic, and only its comment needs rewording to give the real reason it holds.

Replacing the model creates a real hazard. By default `JTable.setModel` rebuilds the columns from the model. That would throw away the zero-width code column with its empty renderers, the 580 width of the name column, the centred renderer, and above all the removal of column 1. The constructor does all of that by index, and the comment before `tcm.removeColumn` already notes how fragile the order is. I will call `tblTipler.setAutoCreateColumnsFromModel(false)` as the last step of the constructor, after the removal. With auto-create off, a later `setModel` keeps the existing `TableColumn` objects and their model indices, and every model I install has the same column layout. The first `setModel` in the constructor still runs with auto-create on, so the initial column construction does not change. I will extend the comment there to explain why this line must come last.

The filtered list is always a fresh list, never the cached `BEYANNAME_TIPLERI`. That keeps the cache comment true: it is filled once and never reloaded. The constructor comment also stays accurate, because only the model built in the constructor sorts the shared list. The models built while searching sort their own copies. The copy is taken from the cache, which is already in the order the first model left it, so the filtered rows come out in the same order.

The match test takes the trimmed text, lowercases it, and checks with `indexOf` whether the lowercased `getKod()` or `getAdi()` contains it. I do not rely on the return types of those getters. A small helper takes an `Object`, returns false for null, and otherwise uses `toString()`. This copes with a type that has no name in the XML. Both sides go through the same default-locale `toLowerCase`, so letters such as the dotted capital İ are folded the same way in the query and in the data, even where the result is not a plain `i`. An empty or all-blank query keeps every type, so clearing the field restores the full list.

Selection needs some care. Swapping the model clears the selection, and the `ListSelectionListener` registered in the constructor then disables OK. Before the swap I remember the selected `BeyannameTipInfo` object. After the swap I look for that same object, by identity, among the new model's rows through `getInfo`. I search the model and not my list because the model re-sorts the list it gets. If the object is still there I select it again. If not, I select row 0 when there is any row at all. Then I set `pbOK` from `getSelectedRow() != -1` directly instead of relying only on the listener. The listener fires only when the selection really changes, so an empty result that follows an empty selection would otherwise leave OK however it was before. I also scroll the selected row into view so it never ends up outside the viewport.

For the keyboard I add a `KeyAdapter` on the field. Down and Up call a helper that adds one or subtracts one from the selected row, clamps the result to the range from 0 to `getRowCount() - 1`, selects it and scrolls to it, and then consume the event so the caret does not move. If nothing is selected, Down gives row 0, and Up also gives row 0 after clamping. With zero rows the helper returns at once. Enter on a `JTextField` fires its action event. There I call `doOK()` only when a row is selected, which mirrors the guard in `tblTipler_mouseClicked`. So Enter on an empty result does nothing, instead of closing the dialog with OK while `getSelectedBeyannameKoduVersiyonu` would return null.

For the layout, `pnlListe` already uses a `BorderLayout` with the scroll pane in CENTER. I give the search row its own `JPanel` with a second `BorderLayout`: a `JLabel` in WEST, the `JTextField` in CENTER, and a small horizontal gap. That panel goes into NORTH of `pnlListe`. The dialog size stays at 604 by 420, so the table loses only the height of one text field. The fields are declared next to the existing ones and set up in `jbInit` in the same style.

Here is an example with four types in the cache, whose codes contain "12", "13", "21" and "30". When the dialog opens, all four show and the first row is selected, as before. Typing "1" keeps the first three, which all contain a 1. If the user had moved to the "13" type, it stays selected. Typing "12" keeps only the first type and selects it, since the remembered "13" entry is gone. Typing "9" leaves no rows: the selection is empty, OK is disabled, and Enter does nothing. Deleting the 9 restores all four rows, row 0 is selected, and OK is enabled again. Without this change none of these narrowed views is possible, because the table always shows all four rows.

Callers keep the same contract. `selectBeyannameTipi` still builds a dialog, shows it modally, and returns the code, an underscore and the version of the selected type, or null. The mouse adapter still calls `tblTipler_mouseClicked` with the same signature, and that method stays as it is. No new public names are needed, and the new members are package-private or private, like the existing ones.

New imports are `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library classes. The listeners are anonymous inner classes, matching the anonymous `ListSelectionListener` and renderers the file already uses.

A test should check several things. After typing a query, every row in the model contains the query in its code or name, ignoring case. A blank query brings back the full list. The columns still show a single visible name column after several model swaps. A selection that survives filtering is kept. OK is disabled whenever the filtered list is empty. `getSelectedBeyannameKoduVersiyonu` returns the value for the row shown as selected, not for the row at the same index in the unfiltered list. It is also worth checking that the cached list still has the same size and contents after many searches.

@@ -13,17 +13,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,6 +50,10 @@
     JScrollPane sp = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     JTable tblTipler = new LookupTable();
+    JPanel pnlAxtar = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JLabel lblAxtar = new JLabel();
+    JTextField tfAxtar = new JTextField();
 
     public BeyannameTipleriListesiDlg(Frame owner)
     {
@@ -123,11 +135,17 @@
         // This must stay after all index-based column setup. Once the column is removed, index 2
         // no longer exists in the column model.
         tcm.removeColumn(tcm.getColumn(1));
+
+        // The search field installs a new model on every change. From here on the columns are not
+        // rebuilt from the model, so the renderers, widths and the removal above survive each swap.
+        // This must therefore stay the last column-related step.
+        tblTipler.setAutoCreateColumnsFromModel(false);
     }
 
     /**
      * Returns the code, an underscore, then the version, or null when no row is selected. The view
-     * row is used as the model row, which holds only while the table has no sorter or filter.
+     * row is used as the model row. This holds because searching replaces the model with a narrowed
+     * one instead of installing a sorter or filter on the table.
      */
     String getSelectedBeyannameKoduVersiyonu()
     {
@@ -144,6 +162,12 @@
         this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         this.setResizable(false);
         pnlListe.setLayout(borderLayout1);
+        // A search row above the list narrows the types by code or name while the user types.
+        pnlAxtar.setLayout(borderLayout2);
+        borderLayout2.setHgap(5);
+        lblAxtar.setText("Axtar:");
+        pnlAxtar.add(lblAxtar, BorderLayout.WEST);
+        pnlAxtar.add(tfAxtar, BorderLayout.CENTER);
         // Autoresize is off so the fixed widths set in the constructor are kept.
         tblTipler.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblTipler.setSelectionBackground(new Color(198, 231, 248));
@@ -151,6 +175,50 @@
         this.getContentPane().add(pnlListe, BorderLayout.CENTER);
         pnlListe.add(sp, BorderLayout.CENTER);
         sp.getViewport().add(tblTipler, null);
+        pnlListe.add(pnlAxtar, BorderLayout.NORTH);
+        tfAxtar.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // Enter in the search field acts like the OK button, but only while a row is selected.
+        tfAxtar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (tblTipler.getSelectedRow() != -1)
+                    doOK();
+            }
+        });
+        // Up and Down move the table selection without leaving the search field.
+        tfAxtar.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    moveSelection(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
     }
 
     public static String selectBeyannameTipi()
@@ -222,6 +290,70 @@
         return l;
     }
 
+    /**
+     * Shows only the types whose code or name contains the search text, ignoring case. A blank
+     * text shows every type. The cached list is never handed to these models, so it is not
+     * changed. The selected type stays selected if it still matches, otherwise the first row is
+     * selected. OK is enabled only while a row is selected.
+     */
+    void applyFilter()
+    {
+        String text = tfAxtar.getText().trim().toLowerCase();
+        BeyannameTipInfo secili = null;
+        if (tblTipler.getSelectedRow() != -1)
+            secili = ((BeyannameTipleriTableModel) tblTipler.getModel()).getInfo(tblTipler.getSelectedRow());
+
+        ArrayList all = getBeyannameTipleri();
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            BeyannameTipInfo ti = (BeyannameTipInfo) all.get(i);
+            if (text.length() == 0 || matches(ti.getKod(), text) || matches(ti.getAdi(), text))
+                l.add(ti);
+        }
+
+        BeyannameTipleriTableModel m = new BeyannameTipleriTableModel(l);
+        tblTipler.setModel(m);
+
+        int row = -1;
+        int c = tblTipler.getRowCount();
+        for (int i = 0; i < c && secili != null; i++)
+        {
+            if (m.getInfo(i) == secili)
+            {
+                row = i;
+                break;
+            }
+        }
+        if (row == -1 && c > 0)
+            row = 0;
+        if (row != -1)
+        {
+            tblTipler.setRowSelectionInterval(row, row);
+            tblTipler.scrollRectToVisible(tblTipler.getCellRect(row, 0, true));
+        }
+        pbOK.setEnabled(tblTipler.getSelectedRow() != -1);
+    }
+
+    private static boolean matches(Object value, String text)
+    {
+        return value != null && value.toString().toLowerCase().indexOf(text) != -1;
+    }
+
+    void moveSelection(int delta)
+    {
+        int c = tblTipler.getRowCount();
+        if (c == 0)
+            return;
+        int row = tblTipler.getSelectedRow() + delta;
+        if (row < 0)
+            row = 0;
+        if (row >= c)
+            row = c - 1;
+        tblTipler.setRowSelectionInterval(row, row);
+        tblTipler.scrollRectToVisible(tblTipler.getCellRect(row, 0, true));
+    }
+
     void tblTipler_mouseClicked(MouseEvent e)
     {
         // A double-click on a selected row acts like the OK button.
